When a card trade fails, the result screen shows the masked card number, the amount and sometimes an error message, but none of it can be taken off the screen. Someone who contacts support has to retype it or send a screenshot, and the time of the failure is nowhere to be had. Long-pressing the failure heading, card number, amount or error text should copy a short summary to the clipboard, with a brief on-screen confirmation. The summary holds what is shown, the passed error message if there is one, and the failure time. The card number must stay masked.

This screen is where a failed card trade ends. It takes `tradePan`, `tradeAmount` and an optional message under `EXTRA_ERROR_MSG` from the launching intent, and puts them into text views. The only interaction `initData` sets up is a click on `backImage` and on `confirmButton`, and the header comment says both of those leave the screen. So the details are there to be read, and the one thing a user can do next is walk away from them.

That is awkward at the moment the details matter most. A person whose payment failed probably wants to tell support which card, how much and why, and has to copy it by eye. An error message from a payment backend is easily mistyped. The moment of failure is also missing: the fields hold `errorMsg`, `tradePan` and `tradeAmount`, and nothing records a time, although a time is what usually lets support find a trade.

I want a long press on the details to copy a plain-text summary. A long press is the usual Android gesture for copying, and it leaves the click handling for the back image and the confirm button alone. A separate copy button would be easier to discover, but it needs a change to the layout resource and a decision on where it sits. Making each view selectable is another route, but it yields one fragment at a time and still no failure time.

The listener goes on four views: the heading, the card number, the amount and the error text. I don't want to rely on the error text alone, because the message is optional and that view could be empty or very small when none was passed. The heading always has text, so there is always something to press. All four produce the same summary, so the user need not aim at a particular line or wonder what each one copies.

The most important choice is where the card number comes from. `tradePan` holds the value as it arrived in the intent, and the comment in `initViews` says `findViews` masks it for display. The clipboard is shared with other apps, so the raw field must not end up there. I read the card line from `cardNumText`, which means the clipboard can never hold more of the number than the screen does. If the masking rule changes later, the summary follows without a second call to keep in step.

The amount gets the same treatment. The raw `tradeAmount` is parsed into a readable figure by `findViews`, according to that same comment, so the raw string would be confusing in a support message. Reading `cashNumText` gives exactly the figure the user sees and avoids a second copy of the formatting. The heading likewise comes from `msgText`, so the summary opens with the same wording as the screen.

The error message is the exception: I take it from `errorMsg`, not from its view. When no message is passed, the view may still carry some default from the layout, and copying that as the reason for a failure would be misleading. With a `TextUtils.isEmpty` test the reason line appears only when the caller really supplied one. A null and an empty message are both treated as no reason, and the summary is simply one line shorter.

The failure time needs some care. Taking the clock at the long press would report when the user copied, which could be minutes late, so I take it when the screen is set up. If the activity is rebuilt on rotation, though, `initViews` runs again and a plain field would get a new, later time. I therefore store the first value in the activity's own intent and read it back before asking the clock. A rebuild from that same intent then keeps the original moment.

There is a limit to that. If the system kills the process and restores the screen later, it probably hands over the intent as it was launched, and the time would be taken afresh. Saving it through instance state would cover this too, but that means another pair of lifecycle overrides in a class whose set-up goes through `initViews`. The time is a support hint, not a record of the trade, so I accept that case. The extra is private to this class, and callers have nothing new to pass.

Take a launch with the message "余额不足" whose amount is displayed as 100.50. Under the present lines a long press on the amount has no handler set in `initData`, and the clipboard keeps whatever it had. Under the new lines the clipboard receives the heading, then "卡号: " with the masked number, "金额: 100.50", "原因: 余额不足" and "时间: " with a value such as 2024-03-05 14:20:07, each on its own line. Without a message, the "原因" line is absent and the other four remain.

After copying, a short toast says "交易信息已复制", because otherwise a long press gives no sign that anything happened. Recent Android versions may show their own clipboard notice as well, and a brief duplicate is harmless. The handler returns true for the four known views, so the press is consumed, and false for any other id. It switches on the view id, just as the existing click handler is built around a `switch`. The header comment describes what `initData` wires, so it has to mention the new gesture.

A test should launch the screen with a known card number, amount and message, long-press each of the four views, and compare the clipboard text with what the views show. It should assert that the full card number never occurs in the copied text, which is the property I care about most. A second case without a message should find no "原因" line. A third should recreate the activity after a short wait and check that the "时间" line is unchanged.

@@ -2,17 +2,23 @@
  * Shows the result screen for a failed card transaction: the masked card number and the amount
  * come from the launching intent, an optional error message fills the error text, and the selected
  * POS and saved POS bind list are cleared. initViews reads the two trade extras before findViews
- * because findViews formats them into the views, and initData then wires the back image and the
- * confirm button. Both buttons and the system back key leave the screen, either by closing the top
- * three activities for lottery trades or by restarting the main screen over an emptied stack.
+ * because findViews formats them into the views, and initData then wires the back image, the
+ * confirm button and the long press on the trade details. Both buttons and the system back key
+ * leave the screen, either by closing the top three activities for lottery trades or by restarting
+ * the main screen over an emptied stack. A long press on the details copies a summary of the
+ * failed trade, with the card number still masked, to the clipboard.
  */
 package com.jalberen.jft.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberen.jft.R;
 import com.jalberen.jft.WalletApplication;
@@ -22,8 +28,14 @@
 import com.jalberen.jft.utils.CommonUtils;
 import com.jalberen.jft.utils.SpManager;
 
-public class TradeFailureActivity extends BaseActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class TradeFailureActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String EXTRA_ERROR_MSG = "error_msg";
+    // Written by this screen into its own intent, never expected from the caller.
+    private static final String EXTRA_FAILED_AT = "failed_at";
 
     private ImageView backImage;
     private TextView titleText;
@@ -36,6 +48,7 @@
     private String errorMsg;
     private String tradePan;
     private String tradeAmount;
+    private long failedAt;
 
     @Override
     protected void initViews() {
@@ -43,6 +56,14 @@
         // amount from these two fields.
         tradePan = getIntent().getStringExtra("tradePan");
         tradeAmount = getIntent().getStringExtra("tradeAmount");
+
+        // The first opening time is kept in the intent, so a screen rebuilt from the same intent,
+        // for example on rotation, does not report a later time.
+        failedAt = getIntent().getLongExtra(EXTRA_FAILED_AT, 0L);
+        if (failedAt == 0L) {
+            failedAt = System.currentTimeMillis();
+            getIntent().putExtra(EXTRA_FAILED_AT, failedAt);
+        }
 
         findViews();
         errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
@@ -89,6 +110,12 @@
     protected void initData() {
         backImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // 长按任意一项交易信息都可以复制
+        msgText.setOnLongClickListener(this);
+        cardNumText.setOnLongClickListener(this);
+        cashNumText.setOnLongClickListener(this);
+        errorText.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,6 +139,40 @@
         }
     }
 
+    // 长按交易信息,复制到剪贴板
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.msg_tv:
+            case R.id.card_num_tv:
+            case R.id.cash_num_tv:
+            case R.id.error_tv:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易信息", buildTradeDetails()));
+                Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 拼接要复制的交易信息
+    private String buildTradeDetails() {
+        // Card number and amount are read from the views, so the clipboard gets the masked number
+        // and the formatted amount, never the raw extras.
+        StringBuilder details = new StringBuilder();
+        details.append(msgText.getText());
+        details.append("\n卡号: ").append(cardNumText.getText());
+        details.append("\n金额: ").append(cashNumText.getText());
+        // Only a message that was really passed counts as a reason, not the layout default.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            details.append("\n原因: ").append(errorMsg);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        details.append("\n时间: ").append(format.format(new Date(failedAt)));
+        return details.toString();
+    }
+
     // 在交易失败界面,点击系统返回按钮回到主界面
     @Override
     public void onBackPressed() {
